A message's delivery progress is kept as four independent pairs of a time and a flag (sent, delivered, opened, acknowledged), plus four matching "in database" flags. Callers have to set each time and flag separately and keep them consistent by hand. Nothing answers simple questions such as how far a message has got, whether an acknowledgement is still awaited, or whether the database row lags behind the object. The message should be able to advance through its lifecycle in one step, report the furthest step reached and its time, and say when its stored status needs writing.

Today the status side of the message is a set of parallel fields with one setter each. setSentTime, setSentStatus, setDeliveredTime, setDeliveredStatus and the opened and ack pairs are separate calls. A worker that learns a message was opened has to remember to call setOpenedTime and setOpenedStatus. If it wants the object to stay coherent, it also has to raise the delivered and sent flags, since a message cannot be opened before it arrives. Nothing in the class encodes that order. A message can end up with m_bOpenedStatus true and m_bDeliveredStatus false, and each reader has to decide for itself what that means.

The same split applies to the database flags. m_bMsgSendStatusInDatabase, m_bMsgDeliveredStatusInDatabase, m_bMsgOpenedStatusInDatabase and m_bMsgAcknowledgedInDatabase mirror the four status flags. The class's own comment says setting one group leaves the other unchanged. So the only way to know whether a row still needs updating is to compare eight booleans by hand. The database code in the program reads getAckStatus and getMsgAcknowledgedStatusInDatabase side by side, which is that comparison spread out.

I want the lifecycle to belong to the message itself. I will add five lifecycle steps as int constants next to the existing direction and transaction-type constants, in the order a message passes through them: none, sent, delivered, opened, acknowledged, valued 0 to 4. Ordered ints let a caller ask "has this reached delivered?" with a single comparison. That is what the UI and the workers usually want. I considered an enum, but this class already speaks in int constants (MSG_DIRECTION_*, MSG_TRANSACTION_TYPE_*), so ints keep the style.

Four mark methods advance the state: markSent, markDelivered, markOpened and markAcknowledged. Each takes the GMT time string, stores it raw in the matching time field exactly as the existing time setter would, and raises its own flag along with every earlier flag. I deliberately do not touch the earlier steps' times. An opened time tells me nothing about when delivery happened, and overwriting a real delivered time with it would be wrong. Leaving it as whatever was set keeps the raw GMT strings truthful. The plain setters stay exactly as they are. Code that sets one flag at a time, like the existing database loaders, keeps its current behaviour.

Treating acknowledged as implying opened is a judgement call. In this app, acknowledging is something a reader does to a message they have read, so I think raising opened alongside it is right. I will say so in the method's comment so nobody is surprised.

getStatus reads the flags from the top down and returns the highest one set. Reading from the top, rather than requiring a contiguous chain, matters for objects built through the individual setters. A message loaded with setAckStatus(true) and nothing else still reports acknowledged instead of none. hasReachedStatus is a thin comparison on top of it. getStatusTime maps a step to the existing time getter, so the returned string goes through GdUtils.getLocalTimeFromGmtTime in exactly the same way getSentTime and its siblings do. For none or an unknown value it returns null, because there is no time to give.

For the database side, isStatusPendingInDatabase is true when any status flag is set while its matching InDatabase flag is not. markStatusStoredInDatabase is the counterpart a caller uses after writing the row. It raises each InDatabase flag whose status flag is set and never lowers one that is already raised, so an earlier successful write is not forgotten if a status flag was later cleared through a setter. It does not touch m_bMsgStatusSyncWithServer, because server sync is a separate concern with its own setter and its own meaning.

isAcknowledgementOutstanding combines getRequestAcknowledge with the ack flag. Reusing getRequestAcknowledge rather than reading m_bReqAcknowledge directly keeps the parseBoolean semantics documented there. A missing mtc9 reads as false, so a message that never asked for an acknowledgement is never outstanding, and "TRUE" in any case counts as a request.

A concrete example. Take a fresh message and call setOpenedStatus(true) and setOpenedTime with some GMT string, as today's code would. getOpenedStatus is true while getDeliveredStatus and getSentStatus are false, and there is no single answer to "where is it". Under the new lines, calling markOpened with the same string stores that string in m_strTimeOpened and sets opened, delivered and sent to true. getStatus returns MSG_STATUS_OPENED, which is 3, and hasReachedStatus(MSG_STATUS_DELIVERED) is true. The old setter sequence still behaves as before, and getStatus on that object also returns 3, because only the opened flag is consulted at that level.

A database example. The message has m_bDeliveredStatus true and m_bMsgDeliveredStatusInDatabase false, and everything else is false. isStatusPendingInDatabase returns true. After markStatusStoredInDatabase, the delivered database flag is true, the sent, opened and ack database flags stay false because their status flags are false, and isStatusPendingInDatabase returns false. If markAcknowledged is then called, sent, delivered, opened and ack are all true while three database flags are still false, so the pending check turns true again.

Comments need to stay honest. The class header gets a sentence describing the lifecycle helpers. The comment in getSentTime says the getter does not hand back what setSentTime stored; markSent stores the raw string the same way, so I extend that sentence to name it. The javadoc on the InDatabase getters says setting one group leaves the other unchanged. That is still true of the setters, but markStatusStoredInDatabase now copies across, so the comment must say that. I also put a short comment on the status flag fields explaining the two ways they change.

Nothing here touches the XML-bound fields. The mtc elements and mttd are unchanged, so the wire format and anything the server sends or expects stay as they are. No existing method changes its signature or result. Every current caller, including getDeliveredTime, getAckTime and the various getXxxStatus calls, gets exactly what it gets today.

A test should pin down several things. markDelivered, markOpened and markAcknowledged each raise every earlier flag and only their own time. getStatus returns the top flag even when lower flags are false. getStatusTime returns null for MSG_STATUS_NONE and for an out-of-range value. isAcknowledgementOutstanding is false when mtc9 is absent. markStatusStoredInDatabase never lowers a database flag and leaves the server sync flag alone. It should also check that calling the plain setters after a mark method still works independently, since that is how loaded rows are rebuilt.

@@ -5,6 +5,8 @@
  * Several XML-bound numbers and booleans are kept as strings, so setters apply String.valueOf and
  * getters apply parseInt or parseBoolean. setBody decodes and converts incoming text. The time
  * getters turn stored GMT strings into local time through GdUtils.
+ * The lifecycle helpers advance the sent, delivered, opened and acknowledged steps as a whole and
+ * report which step a message has reached and whether the database still lags behind it.
  */
 package com.garvira.android.app.eNetMessenger.models.eNet;
 
@@ -105,6 +107,14 @@
         m_bReqAcknowledge = String.valueOf(bReqAck);
     }
 
+    /**
+     * True when the sender asked for an acknowledgement and none has been recorded yet. The
+     * request is read through getRequestAcknowledge, so a missing mtc9 never counts as a request.
+     */
+    public boolean isAcknowledgementOutstanding() {
+        return getRequestAcknowledge() && !m_bAckStatus;
+    }
+
     public String getSubject() {
         return m_strSubject;
     }
@@ -186,7 +196,7 @@
     }
 
     public String getSentTime() {
-        // The getter does not hand back what setSentTime stored. The raw GMT string is kept, and
+        // The getter does not hand back what setSentTime or markSent stored. The raw GMT string is kept, and
         // each read converts it through GdUtils.getLocalTimeFromGmtTime. getOpenedTime, getAckTime
         // and getDeliveredTime work the same way.
         return GdUtils.getLocalTimeFromGmtTime(m_strTimeSent);
@@ -204,6 +214,15 @@
         m_bSentStatus = bStatus;
     }
 
+    /**
+     * Records that the message was sent at the given GMT time. The time is stored raw, as
+     * setSentTime stores it, and getSentTime converts it on read.
+     */
+    public void markSent(String strGmtTime) {
+        m_strTimeSent = strGmtTime;
+        m_bSentStatus = true;
+    }
+
     public String getOpenedTime() {
         return GdUtils.getLocalTimeFromGmtTime(m_strTimeOpened);
     }
@@ -220,6 +239,18 @@
         m_bOpenedStatus = bStatus;
     }
 
+    /**
+     * Records that the message was opened at the given GMT time. A message cannot be opened
+     * before it has arrived, so the sent and delivered flags are raised too. Their times are
+     * left as they are, because the opened time says nothing about when those steps happened.
+     */
+    public void markOpened(String strGmtTime) {
+        m_strTimeOpened = strGmtTime;
+        m_bOpenedStatus = true;
+        m_bDeliveredStatus = true;
+        m_bSentStatus = true;
+    }
+
     public String getAckTime() {
         return GdUtils.getLocalTimeFromGmtTime(m_strTimeAck);
     }
@@ -236,6 +267,19 @@
         m_bAckStatus = bStatus;
     }
 
+    /**
+     * Records that the message was acknowledged at the given GMT time. An acknowledgement is
+     * given by a reader, so the opened, delivered and sent flags are raised too. Only the ack
+     * time is written; the earlier times are left as they are.
+     */
+    public void markAcknowledged(String strGmtTime) {
+        m_strTimeAck = strGmtTime;
+        m_bAckStatus = true;
+        m_bOpenedStatus = true;
+        m_bDeliveredStatus = true;
+        m_bSentStatus = true;
+    }
+
     public String getDeliveredTime() {
         return GdUtils.getLocalTimeFromGmtTime(m_strTimeDelivered);
     }
@@ -253,8 +297,55 @@
     }
 
     /**
+     * Records that the message was delivered at the given GMT time and raises the sent flag
+     * too. The sent time is left as it is.
+     */
+    public void markDelivered(String strGmtTime) {
+        m_strTimeDelivered = strGmtTime;
+        m_bDeliveredStatus = true;
+        m_bSentStatus = true;
+    }
+
+    /**
+     * Returns the furthest step the message has reached, judged by the status flags alone.
+     * The flags are read from the top down, so a message whose ack flag was set through
+     * setAckStatus alone still reads as acknowledged.
+     */
+    public int getStatus() {
+        if (m_bAckStatus) return MSG_STATUS_ACKNOWLEDGED;
+        if (m_bOpenedStatus) return MSG_STATUS_OPENED;
+        if (m_bDeliveredStatus) return MSG_STATUS_DELIVERED;
+        if (m_bSentStatus) return MSG_STATUS_SENT;
+        return MSG_STATUS_NONE;
+    }
+
+    public boolean hasReachedStatus(int nStatus) {
+        return getStatus() >= nStatus;
+    }
+
+    /**
+     * Returns the local time recorded for the given step, converted the same way as the
+     * individual time getters. MSG_STATUS_NONE and unknown values give null.
+     */
+    public String getStatusTime(int nStatus) {
+        switch (nStatus) {
+            case MSG_STATUS_SENT:
+                return getSentTime();
+            case MSG_STATUS_DELIVERED:
+                return getDeliveredTime();
+            case MSG_STATUS_OPENED:
+                return getOpenedTime();
+            case MSG_STATUS_ACKNOWLEDGED:
+                return getAckTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The InDatabase flags are separate fields from the sent, delivered, opened and ack flags.
-     * Setting one group leaves the other unchanged.
+     * Setting one group through its setters leaves the other unchanged; only
+     * markStatusStoredInDatabase copies status flags across.
      */
     public boolean getMsgSendStatusInDatabase() {
         return m_bMsgSendStatusInDatabase;
@@ -286,6 +377,29 @@
 
     public void setMsgAcknowledgedStatusInDatabase(boolean bStatus) {
         m_bMsgAcknowledgedInDatabase = bStatus;
+    }
+
+    /**
+     * True when a status flag has been raised but its matching InDatabase flag has not, so the
+     * database row still lags behind this object.
+     */
+    public boolean isStatusPendingInDatabase() {
+        return (m_bSentStatus && !m_bMsgSendStatusInDatabase)
+                || (m_bDeliveredStatus && !m_bMsgDeliveredStatusInDatabase)
+                || (m_bOpenedStatus && !m_bMsgOpenedStatusInDatabase)
+                || (m_bAckStatus && !m_bMsgAcknowledgedInDatabase);
+    }
+
+    /**
+     * Call after the status columns have been written. Each InDatabase flag is raised when its
+     * status flag is set. A flag already raised is never lowered, so an earlier write is not
+     * forgotten. The server sync flag is left alone.
+     */
+    public void markStatusStoredInDatabase() {
+        if (m_bSentStatus) m_bMsgSendStatusInDatabase = true;
+        if (m_bDeliveredStatus) m_bMsgDeliveredStatusInDatabase = true;
+        if (m_bOpenedStatus) m_bMsgOpenedStatusInDatabase = true;
+        if (m_bAckStatus) m_bMsgAcknowledgedInDatabase = true;
     }
 
     public boolean getMsgStatusSyncWithServer() {
@@ -347,6 +461,15 @@
     public static final int MSG_DIRECTION_INCOMING = 1;
     public static final int MSG_TRANSACTION_TYPE_TEXT = 0;
     public static final int MSG_TRANSACTION_TYPE_FILE = 1;
+    /**
+     * Steps of the message lifecycle, in the order a message passes through them. getStatus
+     * returns the highest one reached, so the values can be compared with < and >.
+     */
+    public static final int MSG_STATUS_NONE = 0;
+    public static final int MSG_STATUS_SENT = 1;
+    public static final int MSG_STATUS_DELIVERED = 2;
+    public static final int MSG_STATUS_OPENED = 3;
+    public static final int MSG_STATUS_ACKNOWLEDGED = 4;
 
     // MEMBERS
     @Element(name = "mtc1", required = false)
@@ -389,6 +512,10 @@
     private String m_strReceiverDeviceId;
     private String m_strReceiverDeviceName;
     private int m_nDirection;
+    /**
+     * Status flags. The set...Status setters change one flag at a time; the mark methods raise
+     * a flag together with every step before it.
+     */
     private boolean m_bSentStatus;
     private boolean m_bDeliveredStatus;
     private boolean m_bOpenedStatus;
